The teacher's text size and color picker repeats itself line for line in two places. Every label and swatch gets its own identical tap registration, and each of the three size labels runs the same store, reset and mark sequence, with only the size and the label changing. Changing how a chosen size is shown, or adding a label, means editing three copies and hoping they stay in step. Gather that repetition so each size tap and each group of tappable views is stated once. Behaviour must not change: same stored size, same label colors, same color handling.

The panel inflates its layout and then registers itself as the click listener on fifteen views. It does this with fifteen separate setOnClickListener(this) calls: three for the textsize labels and twelve for the view swatches. Every call is the same except for the receiver. Nothing about the registration varies, so the list of views is the only real information in those lines.

The size cases in onClick repeat in the same way. Each of textsize18, textsize24 and textsize32 calls setTextSize with its number, calls uncheckText to turn all three labels light blue, and then sets its own label to rgb(2, 191, 115). Only the number and the label differ between the cases. The one comment that explains why the reset has to come before the green sits inside the first case, so it documents only one of the three copies, even though the ordering matters equally for all of them.

I want one private method that takes the label and the size and performs those three steps in that order. Each case then becomes a single call next to its break. The ordering comment moves onto that method, where it covers every size tap. setTextSize stays as it is. Its doc says it only updates the field and sends nothing to the activity, and the getters' doc relies on that. The new method calls it, so both statements stay true. The uncheckText doc says onClick marks a label after the reset. After the change, the new method does the marking, so I point that sentence at it.

For the registration I add a small varargs helper that loops over the views it receives and sets this as each one's listener. In initView, the fifteen calls become one call for the three labels and one call, wrapped over two lines, for the twelve swatches. The listeners end up on exactly the same views as before, and each view still has only one listener, so registration order makes no difference. I keep the named fields view1 to view12 and the three label fields. onClick and uncheckColorView use them by name, and replacing them with arrays would touch far more of the file than this cleanup needs.

I considered collapsing the twelve color cases the same way, with a helper that takes the swatch, the color and the selected drawable. It is the same pattern, but it would rewrite almost the entire switch, and the color path is where the activity is involved. I am leaving it for a separate step, so this one stays focused on size selection and listener wiring, where the repetition is simplest. The comment at the top of onClick about size cases recoloring label text and color cases storing a color remains accurate, because neither behaviour changes.

Take a tap on textsize24. Today onClick sets text_size to 24, sets all three labels to rgb(175, 204, 229), and then sets textsize24 to rgb(2, 191, 115). With the new method the same three things happen in the same order. getText_size returns 24, and only the 24 label is green. A tap on textsize18 right after construction gives text_size 18 and a green 18 label under both versions. Size taps still never touch mActivity, so they still work before setmActivity has run. That matters because CheckHomeWorkActivity reads getText_size when it applies the size to its text rather than receiving it as a pushed update.

The edge cases are few. The label passed in is always one of the three fields, all of them set in initView before any tap can happen. The varargs helper receives only views that findViewById has just returned, exactly as the direct calls did. No public signature changes: setmActivity, getText_color and getText_size stay as they are, so the activity's calls compile and behave the same.

A test should tap each of the three labels in turn. After each tap it should assert the value of getText_size and check that exactly one label has the green text color while the other two have the light blue. It should include a size tap made before setmActivity, which must not throw. It should also confirm that a tap on each swatch still reaches the activity once the activity is set, which shows the listener wiring still covers all twelve swatches.

@@ -54,9 +54,7 @@
 		textsize24 = (TextView) findViewById(R.id.textsize24);
 		textsize32 = (TextView) findViewById(R.id.textsize32);
 		
-		textsize18.setOnClickListener(this);
-		textsize24.setOnClickListener(this);
-		textsize32.setOnClickListener(this);
+		listenTo(textsize18, textsize24, textsize32);
 		
 		view1 = (View) findViewById(R.id.view1);
 		view2 = (View) findViewById(R.id.view2);
@@ -71,18 +69,8 @@
 		view11 = (View) findViewById(R.id.view11);
 		view12 = (View) findViewById(R.id.view12);
 		
-		view1.setOnClickListener(this);
-		view2.setOnClickListener(this);
-		view3.setOnClickListener(this);
-		view4.setOnClickListener(this);
-		view5.setOnClickListener(this);
-		view6.setOnClickListener(this);
-		view7.setOnClickListener(this);
-		view8.setOnClickListener(this);
-		view9.setOnClickListener(this);
-		view10.setOnClickListener(this);
-		view11.setOnClickListener(this);
-		view12.setOnClickListener(this);
+		listenTo(view1, view2, view3, view4, view5, view6,
+				view7, view8, view9, view10, view11, view12);
 	}
 	@Override
 	public void onClick(View v) {
@@ -92,21 +80,13 @@
 		// drawable.
 		switch (v.getId()) {
 		case R.id.textsize18:
-			setTextSize(18);
-			// Resetting first keeps exactly one label green; done after, it would undo the green
-			// just applied.
-			uncheckText();
-			textsize18.setTextColor(Color.rgb(2, 191, 115));
+			selectTextSize(textsize18, 18);
 			break;
 		case R.id.textsize24:
-			setTextSize(24);
-			uncheckText();
-			textsize24.setTextColor(Color.rgb(2, 191, 115));
+			selectTextSize(textsize24, 24);
 			break;
 		case R.id.textsize32:
-			setTextSize(32);
-			uncheckText();
-			textsize32.setTextColor(Color.rgb(2, 191, 115));
+			selectTextSize(textsize32, 32);
 			break;
 		case R.id.view1:
 			// Swatch view1 uses color_bg1_green as its selected look and color_bg1_white as its
@@ -199,12 +179,29 @@
 		text_size=size;
 	}
 	/**
-	 * Sets all three labels to the unselected light blue before onClick marks one.
+	 * Sets all three labels to the unselected light blue before selectTextSize marks one.
 	 */
 	private void uncheckText(){
 		textsize18.setTextColor(Color.rgb(175, 204, 229));
 		textsize24.setTextColor(Color.rgb(175, 204, 229));
 		textsize32.setTextColor(Color.rgb(175, 204, 229));
+	}
+	/**
+	 * Stores the size and marks its label green. Resetting first keeps exactly one label green;
+	 * done after, it would undo the green just applied.
+	 */
+	private void selectTextSize(TextView label, int size){
+		setTextSize(size);
+		uncheckText();
+		label.setTextColor(Color.rgb(2, 191, 115));
+	}
+	/**
+	 * Routes taps on every given view into onClick.
+	 */
+	private void listenTo(View... views){
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 	/**
 	 * Restores every swatch to its unselected drawable, with view1 using its white variant.
